The reward row holder serves two layouts, the collect-progress row and the auto-pay row. It keeps a separate late-set entry for each and works out which one was clicked by comparing the clicked view with the root. A click that reaches the wrong branch throws. The collectPercent threshold and the pay icon rules are also written out more than once.

Rework the holder so that a click always acts on the entry the row was last drawn from, and each shared rule exists once. What is displayed and reported must stay the same. A click delivered before any bind should do nothing instead of throwing.

The holder has two entry points, bind for the collect-progress row and onBind for the auto-pay row. Each stores its entry in its own lateinit field, bean or config, and both register the holder itself as the click listener. The holder therefore has two pieces of state, of which normally only one is ever set, and nothing in the types says which.

The cost shows in onClick. It compares the clicked view with itemView: if they are equal it reads config, otherwise it falls through to bean. That works only because bind puts its listener on btnRdm and onBind puts its listener on the root. The rule is spread over three functions and held together by comments, including the header's warning that the lateinit field throws if the matching bind has not run.

As far as I can tell this does not fail in ordinary use today, because each listener is attached in the same function that sets its field. The weakness is that a small layout change breaks it. If someone makes a child of the auto-pay row clickable with the same listener, the clicked view is no longer itemView, so onClick goes on to bean, which that holder never set, and the tap crashes with an UninitializedPropertyAccessException.

The second problem is repetition. The test collectPercent >= 1 appears in the button's selected state, in the reportEntryKey call and in onClick, and a comment has to point out that the three must agree. The pay icon rule, where a resource above zero shows the icon and anything else hides it, is written out in both paths, differing only in that the collect row also has vPayBg.

I replace the two fields with one nullable row property that holds a small private sealed type. Row.Collect and Row.AutoPay each carry the entry they were drawn from. Each bind assigns row before it draws anything, just as bean and config are assigned first today. onClick then switches on the recorded row, and the clicked view plays no part in the choice.

The other obvious route is to pass each listener a lambda that captures its entry. It is shorter, but the holder would either stop being a View.OnClickListener or keep an onClick that nothing uses. Keeping the interface leaves the class's public shape alone. Splitting the holder into two classes would be cleaner still, but GuideListAdapter constructs RewardItemViewHolder(view) directly, so that split would have to reach into the adapter as well.

Row.Collect exposes isComplete as a getter, not as a value computed once. At present onClick reads collectPercent at the moment of the click, after onTaskClick has run, and the entry may well be a shared object whose progress changes after the bind. A value frozen at bind time could report a different result from today's. With the getter, the button state, the shown report and the click report each still evaluate the threshold at the moment they need it.

Take an entry with collectPercent 0.4567. Today btnRdm is not selected and reportEntryKey receives 1. With isComplete the test is the same comparison, so it is false and both results are unchanged. With collectPercent exactly 1.0 the comparison is true, so the button is selected and reportEntryKey receives 0, before and after. The comparison stays inclusive, which is the detail most easily lost when a condition is moved.

For a click, take an auto-pay holder whose root is tapped. Today the clicked view equals itemView and reportEntryStatus gets config. In the new form row is Row.AutoPay and reportEntryStatus gets the same entry. If onClick is called on that holder with some other view, today it throws on bean, while the new form still reports the auto-pay entry. If it is called before either bind, row is null and nothing happens.

bind itself becomes a short sequence: record the row, draw the progress, pay icon, button, hand and debug label, then report. The order matches the present one, and the reportEntryKey call still comes last, so an exception that escapes the drawing still prevents the report. The drawing functions for the progress, hand and debug label take the entry as a parameter named bean, so the statements inside them keep reading the way they do now without a field behind them.

The pay icon rule moves into showPayIcon, which takes the resolved resource id, the ImageView and an optional background. I pass the id and not the pay app because the two paths obtain the app differently, one from RedeemController.getPayApp and one from PayApp.find, and that lookup should stay with each row. With an id of 0, the collect row hides ivPay and vPayBg and the auto-pay row hides its payIcon. With a positive id they become visible and the image is set, as now.

I deliberately leave the two debug labels separate. They look alike, but each builds its text from its own decrypt calls, and I have no reason to assume those pieces are meant to be equal. The same caution applies to the two type strings passed to reportEntryByType: both calls stay as they are, in the same branches of the condition. Only the source of the entry and of the condition changes.

One subtle difference is worth recording. onClick holds the recorded row in a local value while it calls onTaskClick and then reportEntryByType. If onTaskClick ever caused this holder to be bound again synchronously, today's code would report the newly bound bean, while the new code reports the one that was tapped. A list normally binds during a later layout pass, so this probably never happens, and the tapped entry is the right one to report anyway.

Tests should pin down the routing first: after bind, a click on btnRdm reaches onTaskClick and reportEntryByType with that entry. After onBind, a click on the root reaches only reportEntryStatus. Rebinding with a second entry and clicking must act on the second. A direct onClick on a fresh holder must return quietly. Beside those, collectPercent just below 1 and exactly 1 should fix the selected state and the reportEntryKey argument, and an icon id of 0 should hide the icon in both layouts and vPayBg in the collect row.

@@ -1,9 +1,8 @@
 /*
  * Fills a redeem list entry into one of two row layouts and reports what is shown and clicked
- * through EventReporter. bind() sets bean and draws progress, pay icon, redeem button and a
- * pulsing hand. onBind() sets config and draws remaining task or install counts. Both paths end in
- * onClick, which tells them apart by the clicked view, so a holder must go through the matching
- * bind before its listener fires or the lateinit field throws.
+ * through EventReporter. bind() draws progress, pay icon, redeem button and a pulsing hand.
+ * onBind() draws the pay icon and remaining task or install counts. Each records what it drew in
+ * row, and onClick acts on that record, so a click always reaches the entry last bound.
  */
 package unnamed
 
@@ -11,19 +10,32 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import com.bounty.wall.plus.rush.R
 
 // One class from two pieces: bind() is the collect-progress row the adapter uses (viewType 10),
 // onBind() the auto-pay row (tasks/installs still needed), which binds its own views.
 class RewardItemViewHolder(view: View) : BaseRedeemViewHolder(view), View.OnClickListener {
     /**
-     * Bound lazily over itemView. Only bind() reads it, just as only onBind() reads
-     * autoPayBinding, so each row binds a single layout.
+     * Which of the two rows the holder shows, with the entry it was drawn from.
+     */
+    private sealed class Row {
+        class Collect(val entry: ItemModel) : Row() {
+            // Read on every use, since collectPercent may change between the bind and a click.
+            val isComplete: Boolean
+                get() = entry.collectPercent >= 1
+        }
+
+        class AutoPay(val entry: ItemModel) : Row()
+    }
+
+    /**
+     * Bound lazily over itemView. Only bind() and the draw functions it calls read it, just as
+     * only onBind() reads autoPayBinding, so each row binds a single layout.
      */
     private val binding by lazy {
         ItemRewardBinding4.bind(itemView)
     }
-    private lateinit var bean: ItemModel
 
     /**
      * Loaded once per holder and reused on every rebind, so it is cancelled before each restart.
@@ -31,12 +43,24 @@
     private val pulseAnimation: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.nro_yd_zjskg)
 
     private val autoPayBinding: ItemRewardBinding3 by lazy { ItemRewardBinding3.bind(itemView) }
-    private lateinit var config: ItemModel
+
+    // Replaced on every bind, and null until the first one.
+    private var row: Row? = null
 
     @SuppressLint("")
     override fun bind(item: RedeemListItem) {
-        bean = item.entry
+        val collect = Row.Collect(item.entry)
+        row = collect
         itemView.getResources()
+        drawProgress(collect.entry)
+        drawPayIcon()
+        drawRedeemButton(collect)
+        drawHand(collect.entry)
+        drawDebugLabel(collect.entry)
+        EventReporter.reportEntryKey(collect.entry, if (collect.isComplete) 0 else 1)
+    }
+
+    private fun drawProgress(bean: ItemModel) {
         binding.tvReward.setText(MoneyFormatter.formatCoins(bean.getTotalCash()))
 
         // With max 10000, a collectPercent of 0.4567 gives progress 4567. The Double is truncated,
@@ -52,29 +76,23 @@
             MoneyFormatter.formatPlain(bean.curCollect) + "/"
                     + MoneyFormatter.formatPlain(bean.targetCollect)
         )
+    }
+
+    private fun drawPayIcon() {
         val app = RedeemController.getPayApp()
-        var payIcon = 0
-        if (app != null) {
-            payIcon = EventReporter.getIconRes(app)
-        }
-        // payIcon stays 0 when there is no pay app or it has no icon, which hides both the icon
-        // and its background.
-        if (payIcon > 0) {
-            binding.ivPay.setVisibility(View.VISIBLE)
-            binding.vPayBg.setVisibility(View.VISIBLE)
-            binding.ivPay.setImageResource(payIcon)
-        } else {
-            binding.ivPay.setVisibility(View.GONE)
-            binding.vPayBg.setVisibility(View.GONE)
-        }
+        val payIcon = if (app != null) EventReporter.getIconRes(app) else 0
+        showPayIcon(payIcon, binding.ivPay, binding.vPayBg)
+    }
+
+    private fun drawRedeemButton(collect: Row.Collect) {
         binding.btnRdm.setText(if (isAvailable()) R.string.imm_gp_vypce else R.string.hkk_at_nqwxx)
-        // Selected once collectPercent reaches 1, the same threshold used for reporting below and
-        // in onClick.
-        binding.btnRdm.setSelected(bean.collectPercent >= 1)
+        binding.btnRdm.setSelected(collect.isComplete)
 
-        // The listener sits on the button, not the root, so these clicks take the onTaskClick
-        // path.
+        // The listener sits on the button, not the root.
         binding.btnRdm.setOnClickListener(this)
+    }
+
+    private fun drawHand(bean: ItemModel) {
         binding.hand.setVisibility(if (bean.showRedState) View.VISIBLE else View.GONE)
 
         // Clearing before startAnimation restarts the pulse from the beginning on each rebind.
@@ -93,6 +111,9 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun drawDebugLabel(bean: ItemModel) {
         // Reset on every bind so a recycled row does not keep an earlier debug label.
         binding.testOfId.setVisibility(View.GONE)
         if (LogUtil.isLoggable()) {
@@ -102,12 +123,12 @@
                 ""
             ) + bean.state.label
         }
-        EventReporter.reportEntryKey(bean, if (bean.collectPercent >= 1) 0 else 1)
     }
 
     @SuppressLint("")
     fun onBind(item: RedeemListItem) {
-        config = item.entry
+        val config = item.entry
+        row = Row.AutoPay(config)
         EventReporter.reportEntryLevel(config)
         autoPayBinding.root.setOnClickListener(this)
         val context = itemView.resources
@@ -116,12 +137,7 @@
         val method = PayApp.find(config.appMethod)
         val payIcon = method?.let { EventReporter.getIconRes(it) } ?: 0
 
-        if (payIcon > 0) {
-            autoPayBinding.payIcon.visibility = View.VISIBLE
-            autoPayBinding.payIcon.setImageResource(payIcon)
-        } else {
-            autoPayBinding.payIcon.visibility = View.GONE
-        }
+        showPayIcon(payIcon, autoPayBinding.payIcon)
 
         val currentTaskCode = config.currentTaskCode
         // Default shows tasks still needed and checked shows installs still needed, both clamped
@@ -151,15 +167,27 @@
         }
     }
 
+    // payIcon is 0 when there is no pay app or it has no icon, which hides the icon and, in a row
+    // that has one, its background.
+    private fun showPayIcon(payIcon: Int, icon: ImageView, background: View? = null) {
+        val visibility = if (payIcon > 0) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        background?.visibility = visibility
+        if (payIcon > 0) {
+            icon.setImageResource(payIcon)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Only onBind makes the root a click target. This branch returns before bean is read,
-        // since bean may never be set in such a holder.
-        if (v == itemView) {
+        when (val shown = row) {
+            is Row.Collect -> {
+                onTaskClick(shown.entry)
+                EventReporter.reportEntryByType(shown.entry, if (shown.isComplete) StringCipher.decrypt("") else StringCipher.decrypt(""))
+            }
             // the auto-pay row (onBind) listens on its root
-            EventReporter.reportEntryStatus(config)
-            return
+            is Row.AutoPay -> EventReporter.reportEntryStatus(shown.entry)
+            // nothing has been bound yet, so there is no entry to act on
+            null -> Unit
         }
-        onTaskClick(bean)
-        EventReporter.reportEntryByType(bean, if (bean.collectPercent >= 1) StringCipher.decrypt("") else StringCipher.decrypt(""))
     }
 }
